The overlay binding can only be inflated with no parent. As its own comment says, the root then gets no layout params, so whatever layout_ attributes the overlay's root declares are dropped, and the caller must attach the root by hand. Hosting the overlay inside a container, such as a dialog body, a window frame or a test harness, means losing those attributes or inflating the layout manually and calling bind. The binding should also support inflating against a given parent, optionally attaching to it, while plain inflation keeps working exactly as it does today.

Today the binding has a single inflate entry point. It calls the inflater with the activity_overlay layout, a null parent and false, then hands the result to bind. The comment above that call states the consequence: nothing is attached, and the root's layout_ attributes get no parent params. The inflater only turns layout_width, layout_height, margins and gravity on the root into a LayoutParams object when it has a parent whose generateLayoutParams it can call. With a null parent those attributes are parsed and then thrown away, and getLayoutParams on the root returns null until someone adds the view somewhere.

For the activity that is tolerable, because it takes the root and installs it as content, and the window decides the size. Any caller that wants the overlay inside its own ViewGroup is stuck, though. It either accepts default params chosen by addView, which ignores the layout's intent, or it bypasses the binding, inflates the layout itself and calls bind. That bypass also skips the binding's single place for the layout id. So the gap lies in this class's own job, which is building the overlay's view tree, and not in some general convenience.

What I want is a second inflate that takes a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate stays with the same signature and delegates with null and false. Its result is therefore identical to today: the same inflater call with the same arguments, then bind on the inflated root. The activity's call and the test's call keep compiling and keep getting a detached LinearLayout root with all five children bound.

The obvious way to implement the new overload is to pass attachToParent straight through to the inflater. That fails because of how LayoutInflater works. With attachToRoot true and a non-null root, inflate returns the parent, not the inflated view. bind would then search the parent for the five ids. That might even succeed, since findChildViewById searches descendants. But the final cast in bind would fail with a ClassCastException, or silently bind the wrong root if the parent happened to be a LinearLayout. So I always inflate with false against the parent, which still produces the layout params, and do the adding myself.

The order matters as well. I call bind on the inflated root first, and only when that succeeds do I call parent.addView(root). If a child id were missing, bind throws its NullPointerException naming the missing view, and the parent is left untouched instead of holding a half-usable overlay. Attaching first and binding second would leave that orphaned view behind on failure.

The remaining edge case is attachToParent true with a null parent. Passing that through would either be ignored by the inflater or end in a bare NullPointerException at addView, which says nothing about the cause. I reject it up front with an IllegalArgumentException whose message names the layout and the null parent. A null parent with false is the existing behaviour and stays valid. A non-null parent with false gives the new "params but not attached" case, which is what a window or dialog host usually wants.

Two examples. Under the present lines, inflating with a FrameLayout host available still produces a root whose getLayoutParams is null. When the caller then adds it to the FrameLayout, addView invents match_parent params, whatever the overlay's XML declares for its root. Under the new lines, calling the overload with that FrameLayout and false yields a root whose getLayoutParams is a FrameLayout.LayoutParams built from the root's declared layout_width and layout_height. The root's getParent is still null. Calling it with true yields the same params, and the FrameLayout's child count goes up by one, with that child being binding.getRoot(). Calling the one-argument form in either world yields null params and no parent.

Some comments need rewording. The comment inside the old inflate explains the null-parent consequence, which now belongs on the delegating method and should point at the overload as the way to keep the attributes. The file header says the binding builds the views "by inflating activity_overlay with no parent", which becomes false and should mention the optional parent. The comment in bind about the cast requiring a LinearLayout root stays true. Under the new scheme bind always receives the inflated root rather than the parent, so that cast keeps meaning what it says.

Imports need ViewGroup from android.view and Nullable from androidx.annotation, next to the NonNull already in use. Nothing else in the class changes: the fields, the private constructor, getRoot and the whole lookup chain in bind stay as they are. The exception text for a missing view is unchanged too.

For tests, the existing one only inflates without a parent and checks the five views. A new case should inflate against a FrameLayout with false and assert that the root has non-null FrameLayout params and no parent. Another should inflate with true and assert that the FrameLayout now contains binding.getRoot() as its only child, and that binding.getRoot() is a LinearLayout rather than the FrameLayout itself. A third should pin the IllegalArgumentException for true with a null parent. That one should also check that a failing call leaves no view behind.

I also considered letting bind report every missing child at once instead of the first one. It is a reasonable idea but a different concern, and the file's own comment flags the missing parent params as the open gap. So that is the one I close here.

@@ -1,18 +1,21 @@
 /*
  * Keeps the overlay layout's root LinearLayout and five child views (avatar, name, number, tags
- * and ad template) as fields. It builds them by inflating activity_overlay with no parent, or by
- * finding each child in an existing root, and fails with a NullPointerException naming the first
- * child that is missing.
+ * and ad template) as fields. It builds them by inflating activity_overlay, either with no parent
+ * or against a parent container that supplies the root's layout params and may receive the root,
+ * or by finding each child in an existing root, and fails with a NullPointerException naming the
+ * first child that is missing.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,8 +62,32 @@
     @NonNull
     public static ActivityOverlayBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and false, the inflated view is not attached anywhere, and the root's
-        // layout_ attributes get no parent params, so the caller must add the root itself.
-        return bind(inflater.inflate(R.layout.activity_overlay, null, false));
+        // layout_ attributes get no parent params, so the caller must add the root itself. Use the
+        // overload taking a parent to keep those attributes.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_overlay against {@code parent}, so the root's layout_ attributes become
+     * layout params of the parent's type. With {@code attachToParent} the root is also added to
+     * the parent once all children are bound; otherwise the caller adds it later, for example to
+     * a window or a dialog.
+     */
+    @NonNull
+    public static ActivityOverlayBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_overlay to a null parent");
+        }
+        // The layout is always inflated with false: with true, inflate would return the parent
+        // rather than the inflated root, and bind would search and cast the parent instead.
+        View root = inflater.inflate(R.layout.activity_overlay, parent, false);
+        // Bind before attaching, so a missing child leaves the parent untouched.
+        ActivityOverlayBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
